The developer-message test claims the message is notified once, but it cannot tell. It only counts requests and notifications after both starts of the main screen. Requests spread over both starts would still add up to two. A second start that re-posts the notification under the same id would still leave one in the list. The test also allows a fixed second for the fetch, so it can fail on a slow machine for no real reason. It should show that the first start does all the fetching and notifying and the second does neither, without depending on a tight time limit.

The test starts MainActivity twice against a local server. It records every query the server receives. After both starts it asserts that two queries arrived in total and that the notification manager holds one notification. A comment in the body admits the gap: the count covers both starts together, and nothing says which request came from which start. The inline comment makes a stronger promise. It says the newest message's date is kept, so a second start on the same day asks nothing. That promise is never checked.

There are two ways the present assertions let a broken flow pass. First, suppose the first start sends only the check request and the message fetch is put off until the second start. The queries list still ends with two entries and the test is satisfied. Second, `getAllNotifications` on the shadow manager returns what is currently posted. If the second start fetches from a cache and posts the same notification again under the same id, the first one is replaced and the size stays at 1. So the name "messageIsNotifiedOnce" asserts something weaker than it says.

The waiting is also fragile. `startMainScreen` sleeps 25 ms forty times and idles the main looper each time, about one second in all, and then returns whatever state exists. On a loaded CI host the background fetch, the two HTTP round trips and the notification post may not finish in that second. The test then fails even though the app is correct. The same fixed window covers both starts, and they need different things. The first start waits for something positive to happen. The second start has to show that nothing happens, which can only be watched for a while.

I want the helper to take a time budget and a stop condition. It builds the activity, then sleeps, idles and checks the condition in a loop. It stops when the condition holds or the deadline passes. The loop is a do-while, so the looper is always idled at least once after setup, just as the old loop always idled. `BooleanSupplier` from `java.util.function` fits this well and needs one new import. I considered keeping the no-argument helper and only raising the iteration count. That would make the second start slower for nothing, and the first start would still have no way to finish early.

For the first start the condition is that the shadow manager holds any notification, with a budget of ten seconds. The handler adds the query to the list before it writes the response, and the app can only notify after it has read the fetch response. So once a notification is visible, both queries of that start are already in the list. I copy the list right then into `firstStart`. `new ArrayList<>(queries)` reads the synchronized list through its `toArray`, which takes the list's lock, so the copy is safe even though the server threads are still alive.

Next I take the posted notification and keep it as `notice`, then call `manager.cancelAll()`. The shadow clears its record, so anything present after the second start must have been posted by that start. This is the only way to detect a repost under the same id. Checking the count alone cannot, and comparing instances would depend on how the app builds its notifications. The tap check at the end then uses `notice.contentIntent` instead of reading the manager again, since the manager is empty by then.

The second start cannot wait for something to happen, because the point is that nothing does. It keeps the old one-second window. It stops early only if a new query appears or a notification is posted, and either of those already means failure. `firstStart` is assigned exactly once, so it counts as effectively final and the lambda can capture it. The manager is needed inside both lambdas, so I fetch it once near the top of the test instead of after the server has stopped.

The assertions become specific. The first start must have made exactly two requests. Exactly one of them must end in `mode=check`. The server's handler answers that suffix with "1" and everything else with the message list, so the first start probably does one check and one fetch. I count check queries rather than assume their order, because the test has never pinned the order and I do not want to guess it. After the server stops, the total number of queries must still equal the first start's count, and the manager must hold no notification. The count of one notification after the first start stays, now with a message. I also give messages to the other assertions so a failure says which start misbehaved. The null check in the counting loop only keeps a stray request without a query from showing up as a NullPointerException instead of as a wrong count.

Take the case where the fetch slips to the second start. Today the queries list ends as [check, fetch], its size is 2, and one notification is posted, so the test passes. With the new lines the first start waits up to ten seconds for a notification that never comes. The assertion "notifications of the first start" then fails with 0 instead of 1, inside the try block, so the finally still stops the server. Take a second case: a correct first start and a second start that re-posts from cache. Today the result is 2 queries and 1 notification, and the test passes. Now `firstStart` has 2 entries with one check, the total stays 2, but after `cancelAll` the manager holds a notification again and the last assertTrue fails.

Every existing check survives in a stricter form. Two requests in all is still implied, since it is two in the first start plus none in the second. One notification is still required, and the tap still has to open `MsgUserActivity` with the message HTML in the body. Nothing in the server handler changes, and the URL is still set before the first start. The comments have to follow. The file header no longer says only "two requests in all and a single posted notification"; it says both come from the first start and the second start adds nothing. The helper's doc describes the budget and the stop condition instead of forty idles. The comment that called the attribution unchecked goes away, because it is now checked.

One edge remains. If the first start legitimately posted more than one notification, the stop condition would end the wait at the first one, and the size assertion might see only one. The old test expected exactly one in total, so this expectation is not new. The ten-second budget is an upper bound only: a healthy run finishes as soon as the notification lands, and only a broken one pays the full wait.

@@ -2,9 +2,9 @@
  * Runs the developer-message flow end to end against a local HTTP server. The active network is
  * marked as having internet, DeveloperPrefs is pointed at the server, and MainActivity is started
  * twice. The server answers a query ending in mode=check with "1", and any other query with a JSON
- * list holding one message dated today. The test expects exactly two requests in all and a single
- * posted notification. Tapping that notification must open MsgUserActivity with the message HTML
- * inside the page body.
+ * list holding one message dated today. The test expects both requests and the single notification
+ * to come from the first start, and the second start to make no request and post nothing again.
+ * Tapping that notification must open MsgUserActivity with the message HTML inside the page body.
  */
 package ru.ixmevia.birthdays.msguser;
 
@@ -40,6 +40,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import developer.DeveloperPrefs;
 import ru.ixmevia.birthdays.MainActivity;
@@ -53,15 +54,17 @@
 public class DeveloperMessageNotifyTest {
 
     /**
-     * MainActivity fetches on another thread, so the main looper is idled forty times with 25 ms
-     * pauses. That gives about one second for the response and its notification to post.
+     * MainActivity fetches on another thread, so the main looper is idled in steps with 25 ms
+     * pauses. Idling stops as soon as done reports true, or once timeoutMillis has passed; the
+     * looper is idled at least once either way.
      */
-    private static void startMainScreen() throws InterruptedException {
+    private static void startMainScreen(long timeoutMillis, BooleanSupplier done) throws InterruptedException {
         Robolectric.buildActivity(MainActivity.class).setup();
-        for (int i = 0; i < 40; i++) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        do {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
-        }
+        } while (!done.getAsBoolean() && System.currentTimeMillis() < deadline);
     }
 
     @Test
@@ -74,6 +77,8 @@
         // The capability is set on the entry for the active network, which is the network the app
         // sees as current.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), internet);
+        // The manager is watched while the screens run, so it is fetched before they start.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
         // The handler runs on the server's threads while the test reads the list afterwards, hence
         // the synchronized list.
@@ -94,27 +99,46 @@
             exchange.close();
         });
         server.start();
+        List<String> firstStart;
+        Notification notice;
         try {
             // The URL is set before the first start so that both runs of MainActivity talk to this
             // server.
             DeveloperPrefs.getInstance().setUrl("http://127.0.0.1:" + server.getAddress().getPort());
-            startMainScreen();
-            // The newest message's date is kept, so a second start today asks nothing.
-            startMainScreen();
+            // The first start may be slow on a loaded host, so it gets ten seconds and ends as soon
+            // as its notification is there. The handler records a query before answering it, so by
+            // then both requests of this start are in the list.
+            startMainScreen(10_000, () -> !shadowOf(manager).getAllNotifications().isEmpty());
+            firstStart = new ArrayList<>(queries);
+            List<Notification> posted = shadowOf(manager).getAllNotifications();
+            assertEquals("notifications of the first start", 1, posted.size());
+            notice = posted.get(0);
+            // Posting again under the same id would only replace the notification, so it is cleared
+            // to let a repeat by the second start show up.
+            manager.cancelAll();
+            // The newest message's date is kept, so a second start today asks nothing. There is
+            // nothing to wait for, so it gets one second and ends early only if something happens.
+            startMainScreen(1_000, () -> queries.size() > firstStart.size()
+                    || !shadowOf(manager).getAllNotifications().isEmpty());
         } finally {
             server.stop(0);
         }
-        // The count covers both starts together; which request came from which start is not
-        // checked.
-        assertEquals(2, queries.size());
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
-        assertEquals(1, posted.size());
+        // Each start is checked on its own: the first asks and fetches, the second does neither.
+        assertEquals("requests of the first start", 2, firstStart.size());
+        int checks = 0;
+        for (String query : firstStart) {
+            if (query != null && query.endsWith("mode=check")) {
+                checks++;
+            }
+        }
+        assertEquals("check requests of the first start", 1, checks);
+        assertEquals("requests of the second start", firstStart.size(), queries.size());
+        assertTrue("the second start must not post the message again",
+                shadowOf(manager).getAllNotifications().isEmpty());
 
         // The notification's content PendingIntent is unwrapped to the intent a tap would send,
         // and that intent then starts the activity.
-        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
         assertEquals(MsgUserActivity.class.getName(), tap.getComponent().getClassName());
         MsgUserActivity shown = Robolectric.buildActivity(MsgUserActivity.class, tap).setup().get();
         WebView webView = shown.findViewById(R.id.webView);
